When an async event is started but its end or cancel never comes, for example because a request fails on a path that does not cancel, the start time stays in the pending table forever. The next end for the same event and callbackId then pairs with that stale start and reports a huge, meaningless "time", while the fresh start is left behind to poison the following pair. The table also keeps growing. Callers should be able to set an optional expiry so that old starts are discarded, and should be able to purge all expired starts at once. Present behaviour must stay the default.

Today a start appends the current millisecond timestamp to a list stored under event + callbackId. An end removes the first entry of that list, logs the difference as "time" and drops the key once the list is empty. Nothing ever removes an entry except a matching end or a cancel. A start whose end never arrives therefore stays at the head of the list indefinitely, and because ends are matched first in, first out, every later end for that key is shifted by one.

The "asu" rule in asyncLogEventEnd shows the damage already. When the key contains "asu" and the elapsed time is over 30000 ms, nothing is logged, because the value is assumed to be wrong. That guard covers one event and hides only the symptom. The stale start is still consumed, and the pairing behind it is still off. Every other event, such as the "lss" timing around a DNS test or the "imscss" timing in offline message sync, has no guard at all.

I want an optional, process-wide timeout: a pending start older than it is treated as abandoned and discarded. It is a static field, mAsyncEventTimeout, set through a synchronized setAsyncEventTimeout. Zero or a negative value means never expire, and it starts at 0. Until a caller opts in, the start, end, cancel and exist paths behave exactly as now, so every existing call site keeps its current results.

The pruning lives in one private helper, dropExpiredStarts(key, now). It returns at once when the timeout is off or the key has no list. Otherwise it removes entries from the front of the list while now minus the head exceeds the timeout, and removes the key when the list runs empty. Only the front needs checking, because starts are appended in call order and so the oldest sit first. If the clock steps backwards, now minus a start is negative, that start is not treated as expired, and the loop stops. Such an entry may shield older ones behind it until a later call, which is acceptable. The comparison is strict, so a start exactly timeout milliseconds old still counts.

The helper runs at four points. asyncLogEventStart calls it with the time it has just read, before appending, so an abandoned start is cleared the moment a new attempt begins. asyncLogEventEnd calls it with timeEnd before its containsKey check, so an end never pairs with an expired start. If every start for the key has expired, the key is gone, the existing branch is skipped and nothing is logged. I extend the comment there to say so. asyncLogEventExist calls it before answering, so an expired start does not count as pending. Finally, a public clearExpiredAsyncEvents runs the helper over a copy of the key set. The copy matters because the helper may remove keys, and removing keys from the live key set while looping over it would throw ConcurrentModificationException. I could have used an explicit Iterator with it.remove() instead, but working through the one helper keeps the pruning rule in a single place and needs no new import.

Another option is to give each event its own limit, in the spirit of the "asu" rule, and simply skip logging when the elapsed time is too long. That repairs the report but not the pairing, since the stale start is consumed by the wrong end either way, and it leaves the memory growth alone. Expiring the start itself fixes the cause, so a valid end pairs with its own start. I leave the "asu" check in place, because its 30000 ms limit and its error text are existing behaviour that may be relied on.

Here is an example with the timeout set to 30000. A "lss" start for some DNS string is recorded at 1000, and its end is never called. A new start for the same key comes at 100000 and its end at 101000. Under the present lines, the end removes 1000, logs time 100000, and leaves the 100000 start pending for the next end to mis-pair with. Under the new lines, the start at 100000 first drops the 1000 entry, since 99000 > 30000. The end then pairs with 100000 and logs time 1000, and the key is removed because its list is empty.

The other case is an end that arrives too late. Take a start at 0 and an end at 40000 with the same timeout. Today this logs time 40000. With expiry, the end drops the start, finds no key and logs nothing. That is intended, but callers must choose a timeout longer than any real wait. This matters most for asyncLogEventExist. The login manager asks whether "alh" with an empty callbackId exists, and its comment says that check must take priority over reconnecting. With a timeout set, an old "alh" start will no longer count as existing. Expiry is ambiguous in one more way: with starts at 0 and 50000 and an end at 60000, the end pairs with 50000 even if it really belonged to the first call. The key cannot tell the two apart, so that is no worse than today's FIFO matching.

Cancel needs no change, because it removes the whole key anyway. The class header comment says an end takes "the oldest start", which is no longer exact once expiry exists, so I reword it to the oldest start still pending and add a sentence describing the optional expiry and the purge.

Tests should pin down the following. With the default timeout, a start followed by a late end still logs the full elapsed time. With a timeout set, a stale start is skipped and a fresh one is paired. An end whose only start has expired logs nothing and leaves no key. asyncLogEventExist returns false once the start has expired. clearExpiredAsyncEvents removes fully expired keys and keeps keys with fresh entries. Setting the timeout back to 0 restores the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Static helpers in front of LogReportService. Single events are passed straight through, while
  * async events are timed: a start records a timestamp under the key event+callbackId, and an end
- * takes the oldest start for that key, adds the elapsed milliseconds as "time" and logs the event.
- * Starts and ends must use the same event and callbackId. The helpers also start new log sessions
- * and pass on the app version and debug flag.
+ * takes the oldest start still pending for that key, adds the elapsed milliseconds as "time" and
+ * logs the event. Starts and ends must use the same event and callbackId. An optional timeout makes
+ * starts older than it expire: they are dropped before a start, end or existence check on their key,
+ * or for every key at once, so an end is never paired with a start whose own end never came.
+ * The helpers also start new log sessions and pass on the app version and debug flag.
  */
 package com.sankuai.xm.login.logrep;
 
@@ -20,6 +22,47 @@
     //用于记录异步回调类型的事件的开始时间
     private static HashMap<String, ArrayList<Long>> mAsyncEventList = new HashMap<String, ArrayList<Long>>();
 
+    //异步事件开始时间的过期时长(毫秒),0或负数表示永不过期
+    private static long mAsyncEventTimeout = 0;
+
+    /**
+     * 设置异步事件开始时间的过期时长,超过该时长仍未结束的开始时间会被丢弃
+     * @param timeoutMillis     过期时长(毫秒),0或负数表示永不过期
+     */
+    public static synchronized void setAsyncEventTimeout(long timeoutMillis) {
+        mAsyncEventTimeout = timeoutMillis;
+    }
+
+    //清理所有已过期的异步事件开始时间,未设置过期时长时不做任何事
+    public static synchronized void clearExpiredAsyncEvents() {
+        if (mAsyncEventTimeout <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Iterate over a copy, since dropping expired starts may remove keys.
+        for (String key : new ArrayList<String>(mAsyncEventList.keySet())) {
+            dropExpiredStarts(key, now);
+        }
+    }
+
+    //丢弃某个key下已过期的开始时间,列表为空时同时移除该key
+    private static void dropExpiredStarts(String key, long now) {
+        if (mAsyncEventTimeout <= 0) {
+            return;
+        }
+        ArrayList<Long> startTimeArr = mAsyncEventList.get(key);
+        if (startTimeArr == null) {
+            return;
+        }
+        // Starts are appended in order, so the expired ones sit at the front.
+        while (!startTimeArr.isEmpty() && now - startTimeArr.get(0) > mAsyncEventTimeout) {
+            startTimeArr.remove(0);
+        }
+        if (startTimeArr.isEmpty()) {
+            mAsyncEventList.remove(key);
+        }
+    }
+
     /**
      * 异步事件开始,记录开始时间
      * @param event     事件
@@ -33,6 +76,7 @@
             return;
         }
         long time = System.currentTimeMillis();
+        dropExpiredStarts(key, time);
         // Repeated starts with one key pile up in order, so overlapping calls are matched first
         // in, first out.
         if (!mAsyncEventList.containsKey(key)) {
@@ -56,7 +100,8 @@
         }
         long timeValue = -1;
         long timeEnd = System.currentTimeMillis();
-        // An end with no recorded start logs nothing.
+        dropExpiredStarts(key, timeEnd);
+        // An end with no recorded start, or whose starts have all expired, logs nothing.
         if (mAsyncEventList.containsKey(key)) {
             ArrayList<Long> startTimeArr = mAsyncEventList.get(key);
             // Takes the earliest start: with starts at 1000 and 1500 and an end at 2000, time is
@@ -99,6 +144,7 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
+        dropExpiredStarts(key, System.currentTimeMillis());
         return mAsyncEventList.containsKey(key);
     }
 
